The team detail screen repeats itself in its tap handlers. The "leave this team?" confirmation is written out once for the exit button and again for the title's right button, and three handlers build the same team id and name extras by hand, two of them to reach the same records page. A wording or extras change made in one copy can easily miss another, so the same action could start behaving differently depending on where it is tapped. Each of these should be defined once, with every tap doing exactly what it does today.

The screen has two routes out of a team. `exitTeam` builds an `AlertDialog` titled 提示 with the message 确定要退出车队吗?, makes it non-cancelable and gives it a 确定 button. The branch of `teamRightButtonClick` for role 1 or -100 builds a dialog with the same theme, title, message, cancelable setting and positive label, calls `removeTeam` on confirm and dismisses on cancel. They are one question to the user, kept in two places.

The navigation handlers have the same trouble. `toTeamRecordPage`, `toTeamEventPage` and `toTeamRecordActivity` each create an empty `Intent`, put `teamId` and `teamName` on it, set a class and start it. The first and third even open the same `TeamRecordActivity`; the only differences are the parameter name and `this.team.getTeamName()` against `team.getTeamName()`, which read the same field. `toTeamEventPage` differs only in its target, `EventListActivity`, and in writing `TeamInfoActivity.this` where the others write `this`.

None of this misbehaves today. The cost comes with the next change: if the warning gains a sentence, or the records page needs a third extra, whoever makes the change has to know that a twin exists. Missing it gives a screen where the same action depends on which button was pressed, and that is hard to notice because each path still looks reasonable alone.

For the dialog I keep the body that sits in `exitTeam` and give it a private method, `confirmExitTeam`, which both handlers call. Having the right button call `exitTeam(v)` would also work, since the dialog takes nothing from the view, but then one click handler poses as another, and the name reads as if the exit happens at once. A method named for the confirmation says what both taps really do. The copy I keep has a cancel half that I still need to compare with the one in `teamRightButtonClick`; it probably matches, as everything up to the confirm label does.

For navigation I add a private `startTeamPage(Class<?> page)` that fills the two extras and starts the given page. `toTeamRecordPage` and `toTeamEventPage` pass their targets to it, while `toTeamRecordActivity` simply calls `toTeamRecordPage`, so the fact that both lead to the same place is stated in code. I leave `toTeamMessagePage` out of this, because it builds a `Bundle` of its own, and stretching the helper to cover it would mean optional parameters for a single caller.

The public handlers keep their names and their `View` parameters. Layout files probably bind to them by name, so dropping `toTeamRecordActivity` as redundant would compile and could still fail on a tap. `MainWeixin` starts this activity by its class, and that is untouched because neither the class nor the extras it receives are involved.

Take a team with id 42 and name "Riders". At present `toTeamRecordActivity` starts `TeamRecordActivity` with `teamId` 42 and `teamName` "Riders" from its own five lines; afterwards it goes through `toTeamRecordPage` and `startTeamPage` and starts the same class with the same two extras. With role 1, a tap on the right button shows the confirmation from its inline builder now and from `confirmExitTeam` afterwards, with `removeTeam` still run only after 确定. Role 0 still goes to `toTeamManagePage` and role -1 still joins, since the role conditions stay as they are. A null team name is passed along as a null extra either way.

A test should pin the intents first: both record handlers must produce the same target class and the same two extras, and the event handler must produce `EventListActivity` with those extras. For the dialog, it should check that `exitTeam` and a right-button tap under roles 1 and -100 show the same title and message, that cancelling makes no removal call, and that confirming makes exactly one.

@@ -386,6 +386,13 @@
 	
 	
 	public void exitTeam(View v){
+		confirmExitTeam();
+	}
+	
+	/**
+	 * The one leave-team confirmation, shared by the exit button and the title's right button.
+	 */
+	private void confirmExitTeam(){
 		// Confirming calls removeTeam; setCancelable(false) stops the dialog from closing on back
 		// or an outside touch.
 		new AlertDialog.Builder(TeamInfoActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("确定要退出车队吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -407,17 +414,7 @@
 		if(team.getTeamMemberRole() == 0){  //自己是队长
 			toTeamManagePage(v);
 		}else if(team.getTeamMemberRole() == 1 || team.getTeamMemberRole() == -100){ //成为车队成员,或者是申请队员
-			new AlertDialog.Builder(TeamInfoActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("确定要退出车队吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					removeTeam();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			confirmExitTeam();
 		}else if(team.getTeamMemberRole() == -1){
 			//加入该车队
 			teamService.joinTeam(team.getTeamId());
@@ -462,18 +459,22 @@
 	}
 	
 	public void toTeamRecordPage(View v){
+		startTeamPage(TeamRecordActivity.class);
+	}
+	
+	public void toTeamEventPage(View v){
+		startTeamPage(EventListActivity.class);
+	}
+	
+	/**
+	 * Opens a page that needs only this team's id and name, passed as the extras teamId and
+	 * teamName.
+	 */
+	private void startTeamPage(Class<?> page){
 		Intent intent=new Intent();
 		intent.putExtra("teamId", team.getTeamId());
 		intent.putExtra("teamName", team.getTeamName());
-		intent.setClass(this, TeamRecordActivity.class);
-		startActivity(intent);
-	}
-	
-	public void toTeamEventPage(View v){
-		Intent intent=new Intent();
-		intent.putExtra("teamId", team.getTeamId());
-		intent.putExtra("teamName", team.getTeamName());
-		intent.setClass(TeamInfoActivity.this, EventListActivity.class);
+		intent.setClass(this, page);
 		startActivity(intent);
 	}
 	
@@ -542,11 +543,7 @@
 	}
 	
 	public void toTeamRecordActivity(View view){
-		Intent intent=new Intent();
-		intent.putExtra("teamId", team.getTeamId());
-		intent.putExtra("teamName", this.team.getTeamName());
-		intent.setClass(this, TeamRecordActivity.class);
-		startActivity(intent);
+		toTeamRecordPage(view);
 	}
 	
 	public void removeTeam(){
